When the user sorts the Attendo CPD events or types a search, the choice does not last. Every pull-to-refresh builds the list again in the server's order and empties the search box. Rotating the device or recreating the screen also loses the sort. Choosing the same sort a second time does nothing, so there is no way to get the opposite order.

The list should keep the user's sort order and search text after each reload and across recreation. Choosing a sort that is already active should reverse the order.

Today the sort menu calls `sort("date")` or `sort("name")`. These reorder the adapter's `mEvents` in place using `Utility.DateComparator` or `Utility.TitleComparator`. Nothing records which key was chosen. `SetEventsAdapter` runs on every successful list response, both the first load from `onCreate` and each pull-to-refresh. It builds a new `CpdEventsAdapter` from the freshly parsed list and calls `mTxtSearch.setText("")`. The comment there already admits the problem: "A new adapter is built on every load, so any earlier sort order or search filter is dropped." So the user's view is thrown away every time the data is refreshed.

The root cause is that sort and search exist only as side effects on the current adapter and the current text box. They are not state that the fragment owns. The fix is to make them owned state: a sort key, a direction flag and the search query. Each new list is then built from that state instead of resetting it.

The sort state needs two fields. `mSortKey` is null until the user picks a sort, so the server order is kept as before. `mSortDescending` flips when the same key is chosen again. `sort` first updates this state: the same key flips direction, a new key resets to the comparator's own order. It then does the same copy, sort and refill of `eventsAdapter.mEvents` as today. The refill stays as it is because the adapter holds that list object. The existing choice of comparator stays too: "date" gives the date comparator and any other key gives the title comparator. I move that choice into one small helper that wraps the comparator in `Collections.reverseOrder` when the direction is flipped. The menu sort and the reload path then cannot disagree.

The helper's type is `Comparator<? super Events>`. `Collections.sort` today accepts the utility comparators alongside a `List<Events>`, so they are probably typed for `Events` or a supertype. A wildcard lower bound accepts all of those, and `reverseOrder` preserves it. This needs a `java.util.Comparator` import.

On reload, the remembered order has to reach the new rows before the adapter sees them. I sort `listEvents` itself just before constructing `CpdEventsAdapter`, and only when `mSortKey` is not null. Sorting first means the adapter starts from ordered data. If `FilterList` rebuilds its visible rows from the list it was given, which is probably how it works, filtered results come out in the right order too.

To sort that list with `Collections.sort`, `SetEventsAdapter` needs a typed parameter. It currently takes `ArrayList<?>`, so I change it to `ArrayList<Events>`. Its only caller passes `mAttendoEvents`, which is already `ArrayList<Events>`. The adapter constructor accepted `ArrayList<?>` before, so it will accept this too. The sort runs on the UI thread inside `SetEventsAdapter`, the same thread as the menu, so `mSortKey` is never touched from the HTTP callback thread.

For search, I keep the query in a field, `mSearchQuery`, which starts empty. The watcher's `afterTextChanged` updates it before calling `FilterList`. The reload order matters. Today the box is cleared while the old watcher is still attached. That old watcher then calls `eventsAdapter.FilterList("")` through the field, which already points at the new adapter.

The new order is: detach the old watcher first, then write the remembered query into the box if the box differs, with the cursor at the end. After that I hide the keyboard, attach the new watcher, and finally call `FilterList(mSearchQuery)` directly if the query is not empty. No watcher fires during the restore, exactly one watcher is attached afterwards, and the filter runs once on the new adapter. Comments about the reset and the dropped state become false and need rewriting, as does the class description.

For recreation, the cached root view only helps when the same fragment instance builds its view again. When the activity is recreated, the pager adapter constructs a new `CPDAttendoFragment`, so the fields start fresh. I save the key, direction and query in `onSaveInstanceState` and read them back in `onCreate` before `FetchEvents` runs. The first response after recreation then finds the state already in place.

The `EditText` may also restore its own text through view state, because it has an id. That is harmless. The comparison against `mSearchQuery` only writes the box when the two differ, and both come from the same saved moment.

I considered reapplying the sort by calling `sort(mSortKey)` after the adapter is built. That would flip the direction, because `sort` now toggles on a repeated key, and it would also sort the possibly filtered `mEvents` rather than the source rows. Sorting `listEvents` before the adapter is built avoids both problems.

I also considered keeping the previous adapter and replacing its rows instead of building a new one. That would depend on the adapter's internals, which this class only reaches through `mEvents` and `FilterList`. It would also change more than the task asks.

Edge cases. With an empty or null response, the else branch still shows the no-record image and hides the box. The remembered query stays and is reapplied on the next non-empty load. I think that is right, because the user did not clear it. A `mSortKey` restored from the bundle goes through the same comparator choice as a menu click, so an unexpected value falls back to the title order exactly as `sort` already does for any non-"date" key.

Reversal uses `reverseOrder` with a stable sort. Rows that compare equal keep their arrival order instead of exactly mirroring, which is acceptable. Choosing the CSV item does not touch the sort state. The `notifyDataSetChanged` after every menu choice still redraws the reordered rows.

Example with the present lines. The server returns "Beta" dated 2 March, then "Alpha" dated 1 March. Choosing the A–Z item shows Alpha, Beta, assuming the title comparator is alphabetical as its menu id suggests. Choosing it again still shows Alpha, Beta. A pull-to-refresh brings back Beta, Alpha. If the user had typed "alp", the box is emptied and both rows return.

With the new lines, the second A–Z choice shows Beta, Alpha, because `mSortDescending` becomes true. A refresh keeps that order. A typed "alp" stays in the box and is passed to `FilterList` again on the new adapter.

A test should pin down several things. A refresh after choosing a sort keeps that order. Choosing the same sort twice reverses it, and choosing a different key resets the direction. A non-empty query survives a refresh and is filtered exactly once. The saved bundle round-trips the key, direction and query, so a recreated fragment's first load arrives already sorted and filtered.

@@ -4,8 +4,10 @@
  * onCreate starts the list request. HttpHelper reports back through onSuccess or onFailure, and
  * ParseEvents tells a list response from a report response by comparing the request URL, then
  * hands the list to SetEventsAdapter on the UI thread. Each successful load rebuilds the adapter,
- * the search watcher and the header count, while the sort menu reorders the adapter's own list in
- * place. The root view is inflated once and reused when the fragment's view is created again.
+ * the search watcher and the header count, then reapplies the remembered sort order and search
+ * text, while the sort menu reorders the adapter's own list in place and choosing the same sort
+ * again reverses it. The chosen order and search text are kept in the saved instance state. The
+ * root view is inflated once and reused when the fragment's view is created again.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,6 +104,25 @@
      * Kept so the next load can detach it before attaching a new one.
      */
     TextWatcher searchWatcher;
+
+    static final String STATE_SORT_KEY = "sort_key";
+    static final String STATE_SORT_DESCENDING = "sort_descending";
+    static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Sort key last chosen from the menu ("date" or "name"), or null while the server order is
+     * kept. Reapplied to every freshly loaded list and saved with the instance state.
+     */
+    String mSortKey;
+    /**
+     * True when the chosen order is reversed; choosing the same sort key again flips it.
+     */
+    boolean mSortDescending;
+    /**
+     * Search text last typed by the user. Written by the search watcher and reapplied to the new
+     * adapter on every load.
+     */
+    String mSearchQuery = "";
 
     Dialog dialogEmailConfirmation;
     FontButton btnOkEmailConfirmDialog,btnCancelEmailConfirmDialog;
@@ -122,6 +144,13 @@
         // Requires arguments holding "event_type"; with no arguments, getArguments() returns null
         // and this line throws.
         mEventType = getArguments().getString("event_type");
+        // Restored before the first load starts, so the first response is already shown in the
+        // user's order and filtered by the user's search text.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // Starts the first list load before any view exists; the response later fills views
         // created in onCreateView.
         FetchEvents(true);
@@ -247,23 +276,41 @@
     }
 
     /**
-     * Copies the adapter's rows, sorts the copy with Utility.DateComparator for "date" or
-     * Utility.TitleComparator for any other key, then refills the same list object so the adapter
-     * keeps its reference; the caller notifies the adapter.
+     * Records the chosen key, flipping the direction when the same key is chosen again and going
+     * back to the comparator's own order for a new key. Then copies the adapter's rows, sorts the
+     * copy with the current order and refills the same list object so the adapter keeps its
+     * reference; the caller notifies the adapter.
      */
     private void sort(String s) {
+        if (s.equals(mSortKey)) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortKey = s;
+            mSortDescending = false;
+        }
+
         List<Events> tempArray = new ArrayList<>(eventsAdapter.mEvents.size());
 
         for(Object event : eventsAdapter.mEvents) {
             tempArray.add(event != null ? (Events) event : null);
         }
-        if (s.equals("date")) {
-            Collections.sort(tempArray, Utility.DateComparator);
-        } else {
-            Collections.sort(tempArray, Utility.TitleComparator);
-        }
+        Collections.sort(tempArray, currentComparator());
         eventsAdapter.mEvents.clear();
         eventsAdapter.mEvents.addAll(tempArray);
+    }
+
+    /**
+     * Utility.DateComparator for the "date" key and Utility.TitleComparator for any other key,
+     * reversed while mSortDescending is set. Only called once mSortKey is set.
+     */
+    private Comparator<? super Events> currentComparator() {
+        Comparator<? super Events> comparator;
+        if (mSortKey.equals("date")) {
+            comparator = Utility.DateComparator;
+        } else {
+            comparator = Utility.TitleComparator;
+        }
+        return mSortDescending ? Collections.reverseOrder(comparator) : comparator;
     }
 
     /**
@@ -319,9 +366,10 @@
     }
 
     /**
-     * Must run on the UI thread; ParseEvents posts it there through runOnUiThread.
-     */
-    private void SetEventsAdapter(ArrayList<?> listEvents) {
+     * Must run on the UI thread; ParseEvents posts it there through runOnUiThread. Sorts
+     * listEvents in place when a sort order has been chosen.
+     */
+    private void SetEventsAdapter(ArrayList<Events> listEvents) {
 
         try {
             mPullToRefreshView.setRefreshing(false);
@@ -353,18 +401,25 @@
             FontTextView textView = (FontTextView) header.findViewById(R.id.tv_header);
             textView.setText("Attendo Events CPD : "+cpdCount);
 
-            // A new adapter is built on every load, so any earlier sort order or search filter is
-            // dropped.
+            // A new adapter is built on every load. The remembered sort order is applied to the
+            // fresh rows first, and the remembered search text is applied once the new watcher is
+            // in place below.
+            if (mSortKey != null) {
+                Collections.sort(listEvents, currentComparator());
+            }
             eventsAdapter = new CpdEventsAdapter(mContext, mActivity, mEventType, listEvents);
             mEventslv.setAdapter(eventsAdapter);
             mEventslv.setOnItemClickListener(this);
 
             try {
-                // Cleared before the new watcher is attached, so the new watcher is not fired by
-                // the reset. The previous load's watcher is removed, so one watcher filters.
-                mTxtSearch.setText("");
+                // The previous load's watcher is removed first, so restoring the remembered search
+                // text fires no watcher, and exactly one watcher filters afterwards.
+                mTxtSearch.removeTextChangedListener(searchWatcher);
+                if (!mTxtSearch.getText().toString().equals(mSearchQuery)) {
+                    mTxtSearch.setText(mSearchQuery);
+                    mTxtSearch.setSelection(mSearchQuery.length());
+                }
                 Utility.hideKeyBoard(mActivity);
-                mTxtSearch.removeTextChangedListener(searchWatcher);
                 mTxtSearch.addTextChangedListener(searchWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -379,14 +434,20 @@
                     public void afterTextChanged(Editable s) {
 
                         try{
-                            // The whole search text is passed to the adapter's filter after each
-                            // edit.
-                            eventsAdapter.FilterList(s.toString());
+                            // The whole search text is remembered for later loads and passed to
+                            // the adapter's filter after each edit.
+                            mSearchQuery = s.toString();
+                            eventsAdapter.FilterList(mSearchQuery);
                         }catch(Exception ex){
                             ex.printStackTrace();
                         }
                     }
                 });
+
+                // The restored text fired no watcher, so the new adapter is filtered here once.
+                if (mSearchQuery.length() > 0) {
+                    eventsAdapter.FilterList(mSearchQuery);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,6 +555,16 @@
     public void onClick(View v) {
         viewBlur.setVisibility(View.GONE);
         fab_EventsSort.closeMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows its first load in the same order
+        // and with the same search text.
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
